The check for a posting without mail looks only at the toast, so a screen that also wiped the user's clipboard would pass. The cancellation check says the full-time count drops from 1 to 0 but never confirms the 1, nor that the part-time posting is still listed afterwards. Tighten both so that neither regression can slip through, keeping every existing check.

The scenario taps 投递简历 on the detail screen of 行政专员 and then asserts only that the toast reads 暂无可复制邮箱. That covers the message but not the side effect that matters to the person tapping. If the screen showed this toast and still wrote an empty clip, whatever the user had copied before would be gone and the test would stay green. Checking that the clipboard is empty afterwards would be weaker: it says nothing about content that was already there. I therefore put a known text, 原有内容, on the clipboard before the tap and read it back after the toast check. With a faulty screen that copies an empty string, the present lines pass, while the new ones compare 原有内容 with an empty string and fail. This needs an import of ClipData; ClipboardManager and Context are already imported.

The cancellation half has a similar gap. Its closing comment says that the full-time count drops from 1 to 0, yet the only count comparison comes after the cancellation and sees 全职 (0). Take an administrator whose full-time label wrongly reads 0 from the start: the row is there to tap, the cancellation succeeds, the list empties and the final comparison holds, although no count ever changed. Waiting for 全职 (1), 兼职 (1) and 短期用工 (0) before tapping the row makes that case fail at the beginning and turns the later comparison into a real before and after. I use await instead of a plain assertion because the labels probably fill asynchronously, as the final wait on them already suggests.

The same wait also requires exactly one row and the text Android 工程师 in the list. The present comment states that the first row is this single full-time posting, but the code just taps child 0 and only learns on the detail screen which posting it opened. Establishing this first means a wrong list stops the scenario there, before anything is opened or cancelled.

After the cancellation, the label 兼职 (1) is the only sign that the other posting survived. A label is not the list behind it: a cancellation that emptied every tab while the part-time label still read 1 would pass today. Switching to tab index 1 and waiting for one row with 行政专员 closes that. The switch has to come after the existing final wait, because that wait expects zero rows on the current page, which is the full-time one.

I keep both halves in one scenario and leave the toast, dialog and final count checks as they stand, since the gaps are in what is observed and not in how the steps are arranged. The expected values for the new waits follow from the present comments and from the final counts. What still has to be confirmed by running it is that the administrator's part-time page shows its row in the same way as the staff one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -74,11 +75,20 @@
         tap(page(staff).getChildAt(0));
         RecruitmentDetailActivity noMail = next(RecruitmentDetailActivity.class);
         await(() -> texts(noMail).contains("行政专员"));
+        // Something the user copied earlier sits on the clipboard. With no mail to copy, the button
+        // must leave it alone.
+        ClipboardManager clipboard = (ClipboardManager) noMail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "原有内容"));
         tap(noMail, "投递简历");
         assertEquals("暂无可复制邮箱", toast());
+        assertEquals("原有内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The first row of the administrator's list is Android 工程师, the single full-time posting.
         RecruitmentInfoActivity list = postings(signIn("13000000000", "Admin@2030")); // may cancel postings
+        // The only row of the administrator's list is Android 工程师, the single full-time posting.
+        // The counts are pinned here so that the check after the cancellation proves a change.
+        await(() -> page(list).getChildCount() == 1
+                && texts(list).contains("Android 工程师")
+                && tabs(list).equals(Arrays.asList("全职 (1)", "兼职 (1)", "短期用工 (0)")));
         tap(page(list).getChildAt(0));
         RecruitmentDetailActivity detail = next(RecruitmentDetailActivity.class);
         await(() -> texts(detail).contains("Android 工程师"));
@@ -93,5 +103,8 @@
         // The cancelled posting leaves the list, the full-time count drops from 1 to 0, and 兼职
         // keeps its 1.
         await(() -> page(list).getChildCount() == 0 && tabs(list).equals(Arrays.asList("全职 (0)", "兼职 (1)", "短期用工 (0)")));
+        // The part-time posting itself is still listed, not just counted in the label.
+        tab(list, 1);
+        await(() -> page(list).getChildCount() == 1 && texts(list).contains("行政专员"));
     }
 }
